The tracking list shows "是"/"否" per row for whether each item is on site and whether it is erected, but nothing summarises the list. The screen hosting the list has no way to show how many of the loaded items are already on site or already erected without repeating the adapter's own yes/no rule. The adapter should report both totals for its current data, using exactly the rule its columns use.

Right now `getView` decides the two flag columns inline. Each column tests whether the time from `data.getBean()` is non-null and greater than zero. The transport time drives the on-site column and the erection time drives the erected column. That rule exists only inside the `setText` calls. The activity builds the adapter from `displayList` and later swaps it in with `setData`. Any on-site or erected totals it wanted to show would have to rewrite the same null-and-positive test against its own copy of the list. The two copies of the rule could then drift apart, and the header would disagree with the rows.

I want the rule in one place and counts that come from it. I will move the two tests into private static helpers, `isInsite` and `isErected`, that take a `ResponseGetMaterialTrackingList1`. `getView` will call them for its columns. Two new public methods, `getInsiteCount` and `getErectedCount`, will walk `list` and count matches. I considered having the activity count over `displayList` itself, but then the rule is duplicated. Caching counts in `setData` would not work either, because the constructor also assigns the list and the caller may mutate the list in place. Counting on demand over whatever `list` currently points at avoids both problems, and the lists here are small.

Edge cases. The field may be null, as `getCount` already allows, so both counts return 0 in that case. Elements may be null, as `getView` already handles. The helpers therefore return false for a null element and for a null bean, and such elements are not counted. In `getView`, a null element still takes the `else` branch and clears the columns. A non-null element with a null bean still fails at `getBeamNumber` before the helpers run, so column behaviour does not change. The comment above the flag lines must now point at the helpers rather than describe an inline expression. Nothing callers use today changes: the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Two examples. First, a list holding one record with transport time 5 and erection time null. Today the row shows "是" and "否", and there is no total. With the change the row still shows "是" and "否", `getInsiteCount` returns 1 and `getErectedCount` returns 0. Second, a list of a null element followed by a record whose transport and erection times are both 0. The first row is blank and the second shows "否" twice, as before, and both counts return 0.

A test should pin down four things. The counts must agree with the rendered columns. Zero and null times must both count as no. A null list and null elements must give 0 rather than throw. After `setData` with a different list, the counts must reflect the new list without any extra call.

@@ -54,6 +54,46 @@
         return position;
     }
 
+    /**
+     * Number of records whose on-site column shows "是", using the same rule as getView.
+     * Null elements are not counted, and a null list gives zero.
+     */
+    public int getInsiteCount(){
+        int count=0;
+        if(list!=null){
+            for(ResponseGetMaterialTrackingList1 data:list){
+                if(isInsite(data)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose erected column shows "是", using the same rule as getView.
+     * Null elements are not counted, and a null list gives zero.
+     */
+    public int getErectedCount(){
+        int count=0;
+        if(list!=null){
+            for(ResponseGetMaterialTrackingList1 data:list){
+                if(isErected(data)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInsite(ResponseGetMaterialTrackingList1 data){
+        return data!=null&&data.getBean()!=null&&data.getBean().getTransportTime()!=null&&data.getBean().getTransportTime()>0;
+    }
+
+    private static boolean isErected(ResponseGetMaterialTrackingList1 data){
+        return data!=null&&data.getBean()!=null&&data.getBean().getErectionTime()!=null&&data.getBean().getErectionTime()>0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,9 +117,9 @@
             viewHolder.noTV.setText(data.getBean().getBeamNumber());
             viewHolder.weightTV.setText(data.getBean().getSingleWeight());
             // Shows "是" only when the transport time is present and positive, so null and 0 both
-            // show "否"; the erection column below uses the same rule.
-            viewHolder.insiteTV.setText(data.getBean().getTransportTime()!=null&&data.getBean().getTransportTime()>0?"是":"否");
-            viewHolder.erectTV.setText(data.getBean().getErectionTime()!=null&&data.getBean().getErectionTime()>0?"是":"否");
+            // show "否"; the erection column below uses the same rule. The counts share these helpers.
+            viewHolder.insiteTV.setText(isInsite(data)?"是":"否");
+            viewHolder.erectTV.setText(isErected(data)?"是":"否");
         }else{
             viewHolder.noTV.setText("");
             viewHolder.weightTV.setText("");
